The device list does not reuse its rows. getView tests a holder it has just set to null, so the test always passes, the else branch never runs, and every bind inflates a fresh row. Simply reusing rows would not be safe yet, though. A background status check that finishes late could write onto a row that now shows another device. A recycled row would also keep its old name, status and tick. There is a second fault. An existing but unconnected socket makes the status check fail before it reports anything, so the row never gets a status. Rows should be recycled safely. Each status result should land only on the row still showing that device. A row should be blank until its check finishes.

getView opens by declaring `ViewHolder holder=null` and then tests `holder == null`. That test can never fail. So every call inflates `R.layout.nsd_item_wifi`, makes a new holder and tags the new view. The `convertView` the list passes in is dropped every time, and the else branch that reads the tag is dead code. The layout pattern is clearly meant to recycle rows, but the condition tests the wrong variable. It should test `convertView`.

Correcting the condition by itself would bring out a race that the constant inflation has been hiding. Each bind starts a thread that reads the shared socket. The thread then posts its result through `finalHolder.name.post`, writing the status text and the tick visibility. Once rows are reused, one holder serves many positions over time. Suppose the user scrolls quickly. Row view A is bound to device 3, and its thread is still running. A is then recycled for device 17. Device 3's result can now arrive after device 17's and overwrite it, or it can appear on A before device 17's own check finishes. Either way the row shows a status for a device it no longer displays.

To stop this, each holder should remember which `DeviceBean` it was last bound to. The posted update should apply only if the holder is still bound to that same bean. The holder field is written only in getView, and the posted Runnable runs on the UI thread too, so the read and the write never happen at the same time. Comparing by identity is deliberate. If the list is refreshed with new bean instances, any pending result for an old instance is dropped. That is harmless, because the new bind starts its own check. If the same bean is bound twice to the same holder, both results are allowed through. Both describe the same socket at nearly the same moment, so neither is wrong.

I considered comparing positions. Positions shift when the list changes and the adapter is notified, and the position is not something the row actually displays. Cancelling threads would be heavier and would not fit this adapter's simple fire-and-forget threads. A bean check in the posted update is the smallest guard that fixes the race.

Recycling also means a row comes back still showing its old device. The bind should therefore clear the status text and hide the tick before starting the check. Then a reused row shows a blank status until its own result arrives, not the previous device's. A freshly inflated row gets the same blank state, so every row behaves the same way. The null-bean path is affected too. getItem returns null for a position past the end, and at present getView simply skips that row. With reuse, skipping it would leave a stale name on screen. That path now also clears the name and records a null bean, so no late result can land there. The comment in getItem, which says such a row is left unfilled, has to change to say it is shown blank.

The second fault is inside the thread. The condition calls `curSocket.getInetAddress().getHostAddress()` before it checks `isConnected()`. `Socket.getInetAddress()` returns null for a socket that has never connected. The shared socket is probably created before it connects, or after a failed attempt. In that case the chained call throws a NullPointerException in the worker thread. That thread dies without posting anything, so the row keeps whatever status it had. After my clearing step, that would be a permanent blank. I will check `isConnected()` first and read the address only then, keeping a null check on the address for safety. This way every check ends by posting either connected or not connected.

The two posting branches are identical except for the string and the visibility. I will move them into one private helper that takes the holder, the bean and a boolean. The helper performs the bean check and then sets "已连接" with the tick VISIBLE, or "未连接" with the tick INVISIBLE. The texts and visibility values stay exactly as they are today. With one posting path, the stale check cannot be left out of one branch by mistake. The thread needs a new import of `java.net.InetAddress` for its local variable. The comment about copying the holder into a final local now refers to a single anonymous Runnable in getView, so it needs rewording. The comment describing the connection test has to describe the new order of checks.

Here is an example. The shared socket exists, is connected to 192.168.1.5, and the list holds ten devices. When device 0, with IP 192.168.1.5, is bound, both the current code and the new code end with "已连接" and a visible tick. Suppose instead the socket is a fresh unconnected Socket. With the current lines, the thread for every row throws at `getInetAddress().getHostAddress()`, because `getInetAddress()` returns null, and no row ever receives a status. With the new lines, `isConnected()` is false, `connected` stays false, and each row shows "未连接" with the tick hidden.

Now the recycling example. Row view A is bound to device 3 and then rebound to device 7 before device 3's check posts. Under the new lines, A's holder refers to device 7 at that moment. Device 3's posted update sees that mismatch and returns without touching A. Device 7's update passes the check and writes its own status. Under the current lines none of this can happen, because A would never be reused; the price is a new inflation and a new holder on every bind.

The constructor and the public methods are unchanged. So `new NSDAdapter(deviceBeenm, context)` and `new NSDAdapter(deviceBeenm, mActivity)` in the fragments and popup windows still compile and behave the same, apart from the faster binding and correct statuses. The one visible difference is that a row's status is blank for the short moment before its check posts, where before it probably showed the layout's default text.

A test should cover four cases. First, a socket that exists but is unconnected yields "未连接" instead of a silently dead thread. Second, a recycled `convertView` is returned as is, with its existing holder. Third, a result posted for a bean the holder no longer refers to leaves the row untouched. Fourth, binding an out-of-range position blanks the name, the status and the tick.

@@ -18,6 +18,7 @@
 import com.obnelor.controller.R;
 import com.obnelor.controller.entity.MyApp;
 
+import java.net.InetAddress;
 import java.net.Socket;
 import java.util.List;
 
@@ -35,8 +36,8 @@
 
     @Override
     public DeviceBean getItem(int position) {
-        // A position past the end returns null instead of throwing, and getView then leaves that
-        // row unfilled.
+        // A position past the end returns null instead of throwing, and getView then shows that
+        // row blank.
         return position>list.size()-1?null:list.get(position);
     }
 
@@ -47,8 +48,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder=null;
-        if (holder == null) {
+        ViewHolder holder;
+        if (convertView == null) {
             holder=new ViewHolder();
             convertView = View.inflate(context, R.layout.nsd_item_wifi, null);
             convertView.setTag(holder);
@@ -61,49 +62,60 @@
         }
 
         final DeviceBean bean=getItem(position);
+        // A recycled row still shows the device it was bound to before, so its status is cleared
+        // until this row's own check posts a result.
+        holder.bean=bean;
+        holder.status.setText("");
+        holder.image_ok.setVisibility(View.INVISIBLE);
         if(bean!=null)
         {
-            // The holder is copied into a final local so the anonymous Runnables can reach it.
+            // The holder is copied into a final local so the anonymous Runnable can reach it.
             final ViewHolder finalHolder = holder;
             holder.name.setText(bean.getName());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Socket curSocket = MyApp.getmSocket();
-                    // The null check comes first so getInetAddress is never called on a missing
-                    // socket. The device counts as connected only when the host address string
-                    // equals the device's IP and isConnected is true.
-                    if (curSocket != null && curSocket.getInetAddress().getHostAddress().equals(bean.getIp()) && curSocket.isConnected()) {
-                        // View.post runs the update on the UI thread, because views must not be
-                        // changed from this worker thread. "已连接" means connected and "未连接" means
-                        // not connected.
-                        finalHolder.name.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                finalHolder.status.setText("已连接");
-                                finalHolder.image_ok.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    } else {
-                        finalHolder.name.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                finalHolder.status.setText("未连接");
-                                finalHolder.image_ok.setVisibility(View.INVISIBLE);
-                            }
-                        });
-
+                    // An unconnected socket has no remote address, so isConnected is checked
+                    // before getInetAddress is read. The device counts as connected only when the
+                    // host address string equals the device's IP.
+                    boolean connected = false;
+                    if (curSocket != null && curSocket.isConnected()) {
+                        InetAddress address = curSocket.getInetAddress();
+                        connected = address != null && address.getHostAddress().equals(bean.getIp());
                     }
+                    showStatus(finalHolder, bean, connected);
                 }
             }).start();
+        }else {
+            holder.name.setText("");
         }
         return convertView;
     }
 
     /**
-     * Holds one row's tick icon, name and status views.
+     * Posts one row's socket check result to the UI thread, because views must not be changed
+     * from the worker thread. The result is dropped if the row has since been bound to another
+     * device. "已连接" means connected and "未连接" means not connected.
+     */
+    private void showStatus(final ViewHolder holder, final DeviceBean bean, final boolean connected) {
+        holder.name.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.bean != bean) {
+                    return;
+                }
+                holder.status.setText(connected ? "已连接" : "未连接");
+                holder.image_ok.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Holds one row's tick icon, name and status views, and the device the row is bound to.
      */
     class ViewHolder{
+        DeviceBean bean;
         ImageView image_ok;
         TextView name;
         TextView status;
